When the scan-screen tests fail, most failures come out as bare NullPointerExceptions or unlabelled "expected X but was Y" messages. This happens when Home's button starts nothing, the screen never opens its camera, the gallery is not asked for, or a result view is missing. Nothing says which step broke. A code drawn at the wrong size can also fail with an index error or a silently wrong picture instead of a clear complaint. Each step of the camera and picture flows should fail with a message that names what the screen did not do.

These tests drive the scan screen in two ways. The first opens the screen from Home's left button, fakes the surface so the camera opens, and pushes an NV21 frame holding a code. The second answers the screen's gallery request with a PNG file. Each test asserts along the way, but almost every step assumes the one before it worked. When something upstream breaks, the failure lands somewhere further down and says nothing useful.

In `capture()`, the intent from `started()` is dereferenced straight away through `intent.getComponent().getClassName()`. If Home's left button starts nothing, `started()` probably returns null, and the test dies with a NullPointerException in the helper. If the button sends an implicit intent with no component, the same NPE appears one call later. Either way the report does not say that the button is at fault. I want two `assertNotNull` checks before the comparison, and a message on the `assertEquals` that names the wrong screen. I also want to check that the screen `start` returns is really there before giving it back.

`assertResult` casts `findViewById` results and calls `getText()` on them directly. If the result layout is not inflated yet, or an id no longer matches, the failure is an NPE with no hint of which view was missing. Both `assertEquals` calls also lack a message. A wrong tip and wrong decoded text then look the same in a report: "expected:<…> but was:<…>". I will pull the two views into locals, check each one for null with a message that names it, and label the decoded-text and tip comparisons.

The camera test is the most fragile. It loops over the fake surface holder's callbacks and calls `surfaceCreated` on each one. If the screen registers no callback, the loop does nothing. The next assertion, that `capture_error_mask` is `View.GONE`, may then pass or fail for reasons unrelated to the camera. I will count the callbacks as the loop runs and assert that at least one was told the surface exists. Counting inside the loop avoids naming the collection type the shadow returns, and it keeps the loop as it is. The mask assertion gets a message saying that a visible mask means the camera was not opened.

The test then reads the private `camera` field by reflection. If the field is renamed, `getDeclaredField` throws a bare `NoSuchFieldException`, which reads like a broken test rather than a changed screen. I will catch that exception and throw an `AssertionError` that says the test reads the opened camera from that field. If the field exists but is still null, `camera.getParameters()` throws an NPE. An `assertNotNull` saying the screen opened no camera fixes that. A null preview size would also end in an NPE at `size.width`, so it gets its own check.

I considered a custom accessor or a helper that wraps the reflection for every private field. That is more than this file needs. The reflection is used exactly once, and a try/catch around it keeps it readable and local. Hamcrest matchers would also give richer messages. However, the file only uses `org.junit.Assert`, and plain message strings fit its style.

For the picture flow, `choose` calls `getNextStartedActivityForResult().intent`. Robolectric returns null from that method when nothing was started for a result. So if the picture button stops launching the gallery, or launches it with `startActivity`, the test gets an NPE on `.intent`. I will keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that names the picture button, and label the action comparison. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath through `shadowOf` and `RuntimeEnvironment`. I will also assert that the chosen file exists before its Uri is handed back. Then a failed write shows up as a missing file and not as a decoding complaint.

The blank-picture toast assertion also lacks a message. If the screen shows some other toast, or none, the report shows two strings with no context. A message saying that a blank picture should get the "no code" toast makes the intent clear.

`picture` has a real sharp edge. Its comment claims the code is encoded at 300 to match the bitmap, but nothing enforces that. The caller passes the size to `qr` separately. Suppose someone encodes at 200. Then `code.get(x, y)` is called for x and y up to 299 on a 200-wide matrix. That probably reads bits from the next row or runs off the end of the backing array. The result is an `ArrayIndexOutOfBoundsException` from inside the library. A scrambled picture would make the decode assertion fail with a misleading "no code" or a wrong string. With the new check, that same input fails at once with "the code is 200×200, the picture 300×300". A 300 code behaves exactly as today. I will update the comment so it says the size is checked rather than assumed.

The same function ignores the boolean that `bitmap.compress` returns. If encoding fails, the file stays empty, and the decoder later reports "no code". For the blank case, that would pass for the wrong reason. Wrapping the call in `assertTrue` with the file name makes a failed write fail where it happens. This is an added check, not a looser one. Robolectric's compress normally reports success, so a working run is unaffected.

Take the case where Home's left button does nothing. Today, `started()` probably gives null, and the run ends in a NullPointerException inside `capture()`. After the change, it fails with "Home's left button started no screen". Now take a screen that no longer registers its surface callback. Today, the loop runs zero times, and the failure comes later from the mask check or from `camera.getParameters()` on a null camera. After the change, the run stops at the callback count with a message saying the preview has no surface callbacks.

All existing comparisons stay, and none is weakened. Each `assertEquals` keeps its expected and actual values and only gains a leading message. The frame-building loop, the `waitUntil` on the result view, and the decoded strings are untouched. The helpers keep their names and signatures, so other test classes in the package that might call `capture()`, `qr`, `assertResult`, `choose` or `picture` still compile. They simply get clearer failures. The new imports are `assertFalse` is not needed, so only `assertNotNull`, `assertTrue` and `ShadowActivity`.

@@ -8,6 +8,8 @@
 package com.selnovia.yijiaxq.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Scan a code: from the camera preview or from a chosen picture. */
 public class CaptureTest extends GoodsTestBase {
@@ -43,8 +46,13 @@
 		main.findViewById(R.id.left).performClick();
 		// The intent Home issued is checked for its target before the screen is started from it.
 		Intent intent = started();
-		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-		return start(CaptureActivity.class, intent);
+		assertNotNull("Home's left button started no screen", intent);
+		assertNotNull("Home's left button started an intent with no target: " + intent, intent.getComponent());
+		assertEquals("Home's left button opened the wrong screen",
+				CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		CaptureActivity capture = start(CaptureActivity.class, intent);
+		assertNotNull("the scan screen did not start from Home's intent", capture);
+		return capture;
 	}
 
 	static BitMatrix qr(String text, int size) throws Exception {
@@ -53,8 +61,12 @@
 	}
 
 	static void assertResult(Activity capture, String text) {
-		assertEquals(text, ((TextView) capture.findViewById(R.id.result_content)).getText().toString());
-		assertEquals(capture.getString(R.string.qrcode), ((TextView) capture.findViewById(R.id.tip_tx)).getText().toString());
+		TextView result = (TextView) capture.findViewById(R.id.result_content);
+		assertNotNull("the scan screen shows no result view", result);
+		TextView tip = (TextView) capture.findViewById(R.id.tip_tx);
+		assertNotNull("the scan screen shows no tip view", tip);
+		assertEquals("decoded text", text, result.getText().toString());
+		assertEquals("tip shown with the result", capture.getString(R.string.qrcode), tip.getText().toString());
 	}
 
 	@Test
@@ -64,15 +76,27 @@
 		SurfaceHolder holder = preview.getHolder();
 		// Robolectric's preview never creates a surface by itself, so each registered callback is
 		// told the surface exists. This is what makes the screen open its camera.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+		int told = 0;
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
-		assertEquals(View.GONE, capture.findViewById(R.id.capture_error_mask).getVisibility());
+			told++;
+		}
+		assertTrue("the preview has no surface callbacks, so the screen cannot open its camera", told > 0);
+		assertEquals("the camera error mask is showing, so the screen did not open its camera",
+				View.GONE, capture.findViewById(R.id.capture_error_mask).getVisibility());
 
 		// the camera the screen opened (no accessor: its field)
-		Field f = CaptureActivity.class.getDeclaredField("camera");
+		Field f;
+		try {
+			f = CaptureActivity.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the scan screen has no camera field; the test reads the opened camera from it", e);
+		}
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
+		assertNotNull("the scan screen opened no camera after the surface was created", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the opened camera has no preview size", size);
 		// an NV21 frame whose luminance plane holds the code, the rest grey
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 is the neutral chroma value, so only the luminance plane carries the picture.
@@ -95,7 +119,8 @@
 		File blank = picture("blank.png", null);
 		choose(capture, blank);
 		// A white picture has nothing to decode, so the screen answers with its "no code" toast.
-		assertEquals(capture.getString(R.string.tips_decode_null), toast());
+		assertEquals("a blank picture should get the \"no code\" toast",
+				capture.getString(R.string.tips_decode_null), toast());
 
 		choose(capture, picture("code.png", qr("http://www.shop.example/good?id=1", 300)));
 		assertResult(capture, "http://www.shop.example/good?id=1");
@@ -106,8 +131,11 @@
 		capture.findViewById(R.id.capture_picture_btn).performClick();
 		// The intent the screen sent for the gallery is answered with the file's Uri, as a picker
 		// would return it.
-		Intent gallery = shadowOf(capture).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+		assertNotNull("the picture button started nothing for a result", request);
+		Intent gallery = request.intent;
+		assertEquals("the picture button should ask for content", Intent.ACTION_GET_CONTENT, gallery.getAction());
+		assertTrue("the chosen picture does not exist: " + png, png.isFile());
 		shadowOf(capture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
@@ -116,17 +144,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// Opaque white background, so only the drawn modules are dark.
 		bitmap.eraseColor(0xffffffff);
-		// The code is encoded at 300 to match the bitmap, so every get(x, y) is in range. A null
-		// code leaves a blank picture.
-		if (code != null)
+		// The code must be encoded at 300 to match the bitmap, so every get(x, y) is in range; a
+		// code of another size is refused here rather than drawn wrongly. A null code leaves a
+		// blank picture.
+		if (code != null) {
+			assertTrue("the code is " + code.getWidth() + "×" + code.getHeight() + ", the picture 300×300",
+					code.getWidth() == 300 && code.getHeight() == 300);
 			for (int y = 0; y < 300; y++)
 				for (int x = 0; x < 300; x++)
 					if (code.get(x, y))
 						bitmap.setPixel(x, y, 0xff000000);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the code's edges reach the decoder unchanged.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
